While boards load, the board list screen can only show or hide its loading indicator as a whole. Its layout is required to contain a progress bar, but the binding drops that view after finding it, so a caller that knows 30 of 120 boards have arrived cannot show it.

Let callers reach the progress bar and use the binding to show loading with an amount, show it without one when the total is unknown, and hide it again. Existing ways of building the binding must keep working, and none of this should touch the error message or the list.

The binding looks up a progress bar and then forgets it. In `bind`, the step for `R.id.progressBar` stores the view in a local, checks it for null and moves on to the recycler view. The final constructor call receives `loadingIndicator` followed by `recyclerView`, with nothing for the bar in between. The comment above the lookup admits this: the bar must exist, yet no field exposes it.

So the layout pays for a view that callers cannot use through the binding. A caller that wants to show progress has to call `findViewById` on the root again, which is exactly the work a binding exists to remove. What callers do get is `loadingIndicator`, a `RelativeLayout`, and a plain layout can be made visible or gone but has no notion of an amount.

The first part of the answer is a `progressBar` field next to `loadingIndicator`, filled from the local that `bind` already has. The order of lookups, the cast and the null checks need no change, because the bar is already a required child there. Besides the constructor call, only the comment has to change, since it would otherwise claim that the bar is not passed on.

The constructor is the delicate part. It is public and takes six views, so simply adding a parameter would break any code that builds the binding directly. One mapper goes through `BoardListBinding.bind`, and another returns a `BoardListBinding` from a fragment; whether anything calls the constructor itself still has to be checked. I keep the six-argument form regardless and let it delegate to a seven-argument one.

The six-argument form then needs a value for the bar. Passing null would compile, but progress would silently do nothing for those bindings. It already receives the root, so it can look the bar up with `ViewBindings.findChildViewById(rootLayout, R.id.progressBar)`, the same call `bind` relies on. If the root has no such child, the result is null and construction succeeds as it does today. Throwing there would be a new failure for callers who pass valid arguments now.

That is why the field is `@Nullable` although `bind` always supplies a bar. Marking it `@NonNull` would be a false promise for the older constructor. Kotlin callers will see a nullable type and have to deal with it when they use the field directly, which is a small cost. The methods on the binding do the null check themselves, so most callers probably never need the field.

The second part is behaviour: `showLoading()` for work of unknown size, `showLoading(loaded, total)` for a known amount, and `hideLoading()`. I could stop at the field and leave the rest to each caller, but switching a `ProgressBar` to a real amount has an ordering trap. It ignores `setProgress` while it is indeterminate, and it caps the progress at its current maximum. The safe order is therefore `setIndeterminate(false)`, then `setMax`, then `setProgress`, and it is better to have that written down once beside the views it concerns.

Take 30 loaded out of 120. Today the most a caller can do through the binding is make `loadingIndicator` visible, and the two numbers have nowhere to go. With the new method the maximum becomes 120, the progress becomes 30 and the indicator is made visible, so the bar stands at a quarter. With 110 out of 120 the order matters: on a bar still at the platform's default maximum of 100, setting the progress first would cap it at 100, and raising the maximum afterwards would leave it there.

Now take a total of 0, which is what a caller has before the size is known. A maximum of 0 would give a bar that can never move, so any total of zero or less falls back to `showLoading()`, which makes the bar indeterminate. That also covers going from a known amount back to an unknown one, because the bar is switched explicitly instead of keeping its last position. I do not clamp `loaded` myself, since the bar already keeps its progress between zero and the maximum.

One limit comes from the widget. A `ProgressBar` whose style only allows the indeterminate look ignores `setIndeterminate(false)` and keeps spinning. In that case the new call is harmless but shows no amount, and the layout would need a horizontal style before the numbers become visible. Which style the layout uses has to be checked there, so I state the limit in the method's documentation. The same look at the layout should confirm that the bar sits inside the loading indicator, which is probably so given the names.

The three methods change the visibility of `loadingIndicator` only. It is tempting to also hide `errorMessage` and `recyclerView` while loading, but a screen may well want to keep old boards on display during a refresh, and hiding them would decide that for every caller. `hideLoading()` uses `GONE` so the indicator takes up no space, and it leaves the bar's mode alone because each way of showing it through these methods sets the mode afresh.

A test should inflate a root with a horizontal bar and pin down a few things. After `bind`, `progressBar` is the view with that ID. `showLoading(30, 120)` gives a maximum of 120, a progress of 30 and a visible indicator, and `showLoading(110, 120)` guards the call order. `showLoading(5, 0)` leaves the bar indeterminate, and `hideLoading()` makes the indicator gone. Finally, the six-argument constructor should find the bar in a full root, and with a root that lacks one it should still build, with all three methods running without an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps the board list screen: a constraint layout root with an error message, a loading
- * indicator, a recycler view and a search field with its edit text. The static bind method
+ * indicator with its progress bar, a recycler view and a search field with its edit text. It can
+ * show how far loading has got on that progress bar. The static bind method
  * resolves those children from an inflated root and builds the binding, or fails with an exception
  * naming the first child it could not find.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,13 @@
     @NonNull
     public final RelativeLayout loadingIndicator;
 
+    /**
+     * Never null in a binding made by {@link #bind(View)}; null only when the binding was
+     * constructed directly, without a progress bar in its root.
+     */
+    @Nullable
+    public final ProgressBar progressBar;
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -43,15 +52,31 @@
     @NonNull
     public final AppCompatEditText searchBar;
 
+    /**
+     * Builds the binding without naming the progress bar, which is looked up in the root instead.
+     */
     public BoardListBinding(@NonNull final ConstraintLayout rootLayout,
                             @NonNull final TextView errorMessage,
                             @NonNull final RelativeLayout loadingIndicator,
                             @NonNull final RecyclerView recyclerView,
                             @NonNull final TextInputLayout search,
                             @NonNull final AppCompatEditText searchBar) {
+        this(rootLayout, errorMessage, loadingIndicator,
+                ViewBindings.findChildViewById(rootLayout, R.id.progressBar),
+                recyclerView, search, searchBar);
+    }
+
+    public BoardListBinding(@NonNull final ConstraintLayout rootLayout,
+                            @NonNull final TextView errorMessage,
+                            @NonNull final RelativeLayout loadingIndicator,
+                            @Nullable final ProgressBar progressBar,
+                            @NonNull final RecyclerView recyclerView,
+                            @NonNull final TextInputLayout search,
+                            @NonNull final AppCompatEditText searchBar) {
         this.rootLayout = rootLayout;
         this.errorMessage = errorMessage;
         this.loadingIndicator = loadingIndicator;
+        this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.search = search;
         this.searchBar = searchBar;
@@ -61,6 +86,42 @@
     @NonNull
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows the loading indicator without an amount, for work whose size is not known.
+     */
+    public final void showLoading() {
+        if (this.progressBar != null) {
+            this.progressBar.setIndeterminate(true);
+        }
+        this.loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading indicator with loaded out of total items done. A total of zero or less
+     * counts as unknown. A progress bar whose style is always indeterminate shows no amount.
+     */
+    public final void showLoading(final int loaded, final int total) {
+        if (total <= 0) {
+            this.showLoading();
+            return;
+        }
+        if (this.progressBar != null) {
+            // The bar ignores progress while it is indeterminate and caps it at the current
+            // maximum, so the progress has to be set last.
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setMax(total);
+            this.progressBar.setProgress(loaded);
+        }
+        this.loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading indicator; the error message and the list are left as they are.
+     */
+    public final void hideLoading() {
+        this.loadingIndicator.setVisibility(View.GONE);
     }
 
     /**
@@ -85,8 +146,7 @@
             final RelativeLayout loadingIndicator = ViewBindings.findChildViewById(view, id);
             if (loadingIndicator != null) {
                 id = R.id.progressBar;
-                // The progress bar must exist for binding to succeed, yet it is not passed to the
-                // constructor, so no field exposes it.
+                // Required here, so a binding made by this method always has its progress bar.
                 final ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
                 if (progressBar != null) {
                     id = R.id.recyclerViewBoardItem;
@@ -101,6 +161,7 @@
                                 return new BoardListBinding(
                                         rootLayout, errorMessage,
                                         loadingIndicator,
+                                        progressBar,
                                         recyclerView, search, searchBar);
                             }
                         }
